When AdBrowseGuide.start is called while a guide is already on top, the running screen is reused but the new settings are ignored, so the user sees the earlier text, layout and stay time. A repeated start should show the guide afresh with its own settings: full stay time, gesture guide available again, and page-shown report sent again. First starts must behave as now.

The start method sets SINGLE_TOP, so a second call while the guide is on top does not create a second activity. Android hands the new intent to the existing instance through onNewIntent, and the comment on start admits that nothing here handles it and that the new extras are not applied. All the set-up happens in onCreate, which does not run again for a reused instance. AdBrowseAward already calls AdBrowseGuide.start, so a second ad flow that overlaps the first is probably possible, and its guide would then describe the wrong ad.

Re-reading a few extras into the existing views is not enough. The ad source decides whether the toast is a banner at the top or sits at the bottom, and that choice goes into building the layout. I therefore want the whole set-up to run again. The body of onCreate after the transition call uses only the activity's own intent and not savedInstanceState, so it can become showGuide as it stands. onCreate calls it, and onNewIntent calls it after setIntent has stored the new intent. Calling recreate() would also rebuild everything, but it tears down and relaunches the activity just to replace one view, which is heavier and may flicker over the ad page.

Suppose the first start has ad source 5 and a second one arrives with ad source 3. At present, adSource is computed once as 5, so the bottom toast stays and the value 3 is never read. With the new lines, getIntExtra runs again on the stored intent and returns 3, and the banner is built. A lone start with ad source 5 still goes from onCreate straight into the same statements in the same order, so its result does not change.

The state of the earlier guide needs care. Its animator and GIF belong to views that are about to be replaced, so both have to stop while the fields still point at those views. Its countdown is cancelled along with them, though startCountDown would in any case cancel it before starting the one for the new request. gestureShown has to return to false, because otherwise a dismiss request already made on the first guide would use up the gesture guide of the second. The order matters: clean up first, then rebuild.

Two consequences are deliberate. Starting again with identical extras restarts the stay time, and the page-shown report, which belongs to the same set-up, goes out once per start. The header comment and the comment on start also need to describe the new behaviour. A test should launch the guide, press back once, and deliver a second intent with a different ad source, toast text and stay time. It should then check that the new layout and text appear, that the gesture guide can be shown again, and that the screen closes only after the second stay time.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed guide screen over an ad page. The static start method packs its settings into
- * intent extras, and onCreate reads them back, builds an AdBrowseGuideView, shows the toast text
+ * intent extras, and showGuide reads them back, builds an AdBrowseGuideView, shows the toast text
  * and starts a countdown. When the countdown ends, the activity hides its views and finishes
  * itself. Until then, the back key, back presses and the banner's back button all go to
- * onDismissRequested, which replays the toast animation and shows the gesture GIF at most once, so
+ * onDismissRequested, which replays the toast animation and shows the gesture GIF once per start, so
  * none of them closes the screen. onDestroy stops the animator, the GIF and the timer so none of
  * them outlives the activity.
  */
@@ -48,9 +48,9 @@
         private const val KEY_AWARD_TYPE = "award_type"
 
         /**
-         * Each argument is stored under one of the keys above, and onCreate reads it back with its
+         * Each argument is stored under one of the keys above, and showGuide reads it back with its
          * own default. SINGLE_TOP reuses an instance already on top instead of stacking a second
-         * guide; with no onNewIntent here, the new extras are then not applied.
+         * guide; onNewIntent then replaces the running guide with one built from the new extras.
          * EXCLUDE_FROM_RECENTS keeps the guide out of the recent-apps list.
          */
         fun start(
@@ -108,6 +108,31 @@
         Log.i(TAG, "Guide onCreate")
 
         overridePendingTransition(0, 0) // disable all the animations
+        showGuide()
+    }
+
+    /**
+     * Called when start reuses this instance: drops the running guide and shows a new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        Log.i(TAG, "Guide onNewIntent")
+        // showGuide reads the activity's intent, so the new one has to be stored first.
+        setIntent(intent)
+
+        // Stop the old guide while the fields still point at its views.
+        cancelAnimator()
+        stopGifPlayback()
+        cancelCountDown()
+        // The new guide may show its gesture GIF even if the old one already did.
+        gestureShown = false
+        showGuide()
+    }
+
+    /**
+     * Builds the guide from the extras of the current intent and starts its countdown.
+     */
+    private fun showGuide() {
         // Ad sources 3 and 9 show the toast as a banner at the top.
         val adSource = intent?.getIntExtra(AD_RESOURCE, -1)
         // A missing extra yields -1, so the bottom toast is used.
